When a caller that is waiting to move on, such as the splash flow, asks for the app open ad while that ad is still loading, it is sent on at once. The ad usually arrives moments later and is never seen at the point it was requested for. Callers that pass a callback should instead wait a short, bounded time for the load that is already running. If the load succeeds, the ad should be shown. If it fails, the wait times out or the requesting screen goes away, the caller should move on exactly once, as it does today.

Today showAdIfAvailable sends every request that meets a load in flight down the same early exit. The guard is activity == null, adState.isAdLoading(), !isAdAvailable() or loading.get(). A caller with an OpenAdCallback gets onNextPage straight away, and a caller without one falls into loadAd. For a caller with a callback the load-in-flight case is the one that hurts. The program probably starts a load with loadAdForActivity on the splash screen and soon after calls showAdIfAvailable(activity, false, openAdCallback). If that second call lands before loadCallback reports back, the splash moves on and the ad is cached for nobody in particular. loadAdForActivity has also cleared shouldShowAd, so the next foreground event will not show that ad either.

The cause is that a load in flight is treated like no ad at all. The loading flag is set from the request until onAdLoaded or onAdFailedToLoad clears it. During that window showAdIfAvailable has no way to say "not yet". What I want is a bounded wait. The request is parked, and when the load reports back it is either shown or released. If the load takes too long, a timeout releases it.

I considered two other routes. The first is to let the caller poll isLoading itself. That moves timing logic into every caller and still needs a timer somewhere. The second is to reuse the 400 ms dialog delay and simply check again after it. That fixes nothing when the load needs longer than 400 ms, and it makes the dialog mandatory. Hooking the wait into loadCallback is better because that callback is the one place that knows the instant the load finishes. The manager already owns that callback, so the wait can end exactly when the answer arrives, without polling.

The scope is narrow on purpose. Only a request that has a non-null activity and a callback, that finds loading.get() true and that finds no other ad on screen (adState.isAdLoading() false) is parked. The ad-free check stays first, so ad-free users still get onAdClosed and onNextPage immediately. A request without a callback is the foreground path from tryShowAdOnForeground or AdManager's direct call with a null callback. It keeps its current behaviour, because nobody is blocked on it and waiting there would only delay an unprompted ad. A request that finds another ad on screen still moves on at once, as before.

Only one request waits at a time. If a second request with a callback arrives while one is parked, the older one is released first with onNextPage and the newer one takes its place. This keeps the bookkeeping to a single activity, a single callback, the showDialog choice and a single timeout runnable. It also makes sure no caller is left waiting forever without being told. The wait is stored in private fields declared next to reset, in the same way shouldShowAd already sits mid-class.

Four small private helpers do the work. The first parks a request and posts the timeout. The second clears the parked state, cancels the timeout and hands back the callback. Because it clears everything before any callback runs, a callback that calls straight back into showAdIfAvailable sees a clean state. The third resumes the request, and a release helper moves the caller on. The timeout is posted on a Handler built on Looper.getMainLooper(), so I need the android.os.Looper import. The argument-less Handler used for the 400 ms dialog delay takes whatever looper the current thread has. A field created when the manager is built should not depend on that thread, so the main looper is the safer choice.

When onAdLoaded fires, it first keeps its current order: it clears loading, stores the ad and loadTime, and tells adCallback. Only then does it resume the parked request. Resuming means calling showAdIfAvailable again with the stored activity, showDialog and callback. At that moment loading reads false and isAdAvailable is true, so the normal path runs. That path includes the process-STARTED check, the optional dialog and showAdWhenStarted with its own isDestroyed and isAdLoading checks. Before resuming I also check that the parked activity is not destroyed or finishing and move the caller on if it is. Otherwise showDialog true could try to open an OpenAdsDialog on a dead activity. onAdFailedToLoad releases the parked request with onNextPage after it has passed the error code on.

Two more exits end a wait early. In onActivityDestroyed, if the destroyed activity is the parked one, the request is released right away. That way the manager does not hold the activity until the load or the timeout. Moving on here matches what showAdWhenStarted already does with a destroyed activity. reset drops the cached ad and clears shouldShowAd, and now it also releases any parked request, so a reset never leaves a caller waiting on a load that has lost its purpose. The reset comment needs to say this, because a caller that relies on reset will notice the extra onNextPage.

The timeout is five seconds. That is long enough to cover an ordinary ad load and short enough that a splash never seems hung. It also limits the damage when the loading flag never clears. If the SDK never calls back, each request with a callback now costs at most that long before onNextPage, where before it cost nothing. I accept that cost, because the common case, a load that finishes a second or two later, now ends with the ad shown.

Take a splash that calls showAdIfAvailable 1.5 seconds after loadAdForActivity, with a load that takes 3 seconds. Under the present lines, loading.get() is true at 1.5 seconds, so onNextPage runs at once. The ad lands at 3 seconds and sits unused. Under the new lines the request is parked at 1.5 seconds and the timeout is due at 6.5 seconds. At 3 seconds onAdLoaded resumes the request, and showAdIfAvailable goes straight to showAdWhenStarted because showDialog is false. The ad shows, and onNextPage comes from onAdDismissed as usual.

Now take the same call with a load that needs 7 seconds. The request is parked at 1.5 seconds and the timeout fires at 6.5 seconds, which takes the callback and calls onNextPage once. At 7 seconds onAdLoaded finds nothing parked and only caches the ad, which is what happens today. If the load had failed at 4 seconds instead, onAdFailedToLoad would release the request at 4 seconds and cancel the timeout. The caller would not get a second onNextPage at 6.5 seconds.

The invariant I most need is that every parked callback gets exactly one outcome. That outcome is either a hand-off to showAdIfAvailable, which then owns the callback as it does today, or exactly one onNextPage. Clearing the state and removing the timeout before invoking anything enforces this. A stale timeout can never fire for a request that has already been handled, and a replaced request's timeout is cancelled along with it.

The showAdIfAvailable comment must describe the new step between the ad-free check and the early exit, and the wait itself needs a short explanatory comment. The header and the comment on loading stay true as written: nothing shows while the flag is set, and every path that ends without an ad still calls onNextPage.

A test should pin down the following. A request with a callback during a load gets no onNextPage until the load answers. A successful load leads to appOpenAd.show and no immediate onNextPage. A failed load, a timeout, reset, destroying the parked activity and a replacing request each produce exactly one onNextPage for the parked callback. A request without a callback during a load still goes to loadAd, and ad-free users are never parked.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -103,6 +104,8 @@
                             if (adCallback != null) {
                                 adCallback.onAdLoaded(AppOpenManager.this);
                             }
+                            // A caller that was waiting for this load is shown the ad now.
+                            resumeWaitingShow();
                         }
 
                         /**
@@ -117,6 +120,7 @@
                                 // Only the numeric error code is passed on.
                                 adCallback.onAdFailedToLoad(AppOpenManager.this, loadAdError.code);
                             }
+                            releaseWaitingShow();
                         }
                     };
             // The activity callbacks are registered first, then the process observer; if either
@@ -142,12 +146,86 @@
     }
 
     /**
-     * Drops the cached ad and clears the shared shouldShowAd flag, so the next foreground event
-     * shows nothing.
+     * How long a caller that passed a callback waits for an in-flight load before moving on.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Runs the wait timeout on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one show request waiting for an in-flight load; the references are null when none waits.
+     */
+    private Activity waitingActivity;
+    private MyAd.OpenAdCallback waitingCallback;
+    private Runnable waitTimeout;
+    private boolean waitingShowDialog;
+
+    /**
+     * Drops the cached ad, clears the shared shouldShowAd flag and moves on any caller waiting for
+     * a load, so the next foreground event shows nothing.
      */
     public void reset() {
         appOpenAd = null;
         shouldShowAd.set(false);
+        releaseWaitingShow();
+    }
+
+    /**
+     * Parks a show request until the in-flight load reports back or the wait times out. A request
+     * that is already waiting is moved on first, so only the newest caller waits.
+     */
+    private void waitForLoad(Activity activity, boolean showDialog, MyAd.OpenAdCallback callback) {
+        releaseWaitingShow();
+        waitingActivity = activity;
+        waitingShowDialog = showDialog;
+        waitingCallback = callback;
+        waitTimeout = this::releaseWaitingShow;
+        waitHandler.postDelayed(waitTimeout, LOAD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the waiting request and cancels its timeout before anything is called, and returns its
+     * callback, or null when nothing waits.
+     */
+    private MyAd.OpenAdCallback takeWaitingCallback() {
+        if (waitTimeout != null) {
+            waitHandler.removeCallbacks(waitTimeout);
+            waitTimeout = null;
+        }
+        MyAd.OpenAdCallback waiting = waitingCallback;
+        waitingCallback = null;
+        waitingActivity = null;
+        waitingShowDialog = false;
+        return waiting;
+    }
+
+    /**
+     * Runs the waiting request through showAdIfAvailable again, or moves it on when its activity
+     * has gone.
+     */
+    private void resumeWaitingShow() {
+        Activity activity = waitingActivity;
+        boolean showDialog = waitingShowDialog;
+        MyAd.OpenAdCallback callback = takeWaitingCallback();
+        if (callback == null) {
+            return;
+        }
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            callback.onNextPage();
+            return;
+        }
+        showAdIfAvailable(activity, showDialog, callback);
+    }
+
+    /**
+     * Moves the waiting caller, if any, on without an ad.
+     */
+    private void releaseWaitingShow() {
+        MyAd.OpenAdCallback callback = takeWaitingCallback();
+        if (callback != null) {
+            callback.onNextPage();
+        }
     }
 
     /**
@@ -258,8 +336,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
-
+        // A request waiting on a destroyed activity is moved on now rather than holding the
+        // activity until the load reports back.
+        if (activity == waitingActivity) {
+            releaseWaitingShow();
+        }
     }
 
     public void setAdCallback(MyAd.MyAdCallback adCallback) {
@@ -319,9 +400,11 @@
     }
 
     /**
-     * The checks run in order: ad-free users get a closed event and move on; no usable ad, another
-     * ad on screen or a load in flight means move on, or load if there is no callback; and the
-     * process must be at least STARTED.
+     * The checks run in order: ad-free users get a closed event and move on; a caller with a
+     * callback that arrives during a load, with no other ad on screen, waits up to
+     * LOAD_WAIT_TIMEOUT_MS for that load and is then checked again or moved on; no usable ad,
+     * another ad on screen or a load in flight means move on, or load if there is no callback; and
+     * the process must be at least STARTED.
      */
     public void showAdIfAvailable(final Activity activity, boolean showDialog, MyAd.OpenAdCallback callback) {
         if (activity != null && ActivityUtils.getInstance(activity).isAdFree()) {
@@ -331,6 +414,12 @@
             if (callback != null) {
                 callback.onNextPage();
             }
+            return;
+        }
+        // A caller that passed a callback and arrives while a load is in flight waits for that
+        // load instead of moving on at once; the wait ends when the load reports back or times out.
+        if (activity != null && callback != null && loading.get() && !adState.isAdLoading()) {
+            waitForLoad(activity, showDialog, callback);
             return;
         }
         // Only show ad if there is not already an app open ad currently showing
